The recharge presenter sends whatever it is handed straight to the server. An empty token, an empty card number, a blank or non-numeric amount, a zero or negative amount, an amount with fractions of a cent, or a negative page number all become network requests. The user then gets whatever error the server returns, or nothing useful. Recharge and log requests should be checked on the device first. A clear short message should explain what is wrong, and no request should go out. Well-formed input must still be sent exactly as before.

Right now every public request method in the presenter follows the same pattern. It fills a bean from its arguments, serializes the bean with Gson and calls the model with itself as the listener. There is no step between receiving the arguments and sending them. The comment in userRecharge says this directly: ck, cardNo and money are forwarded as the strings given, with no checks here. The same is true of the token in all four methods and of pageno and pagesize in the log query.

The cost shows up in a few ways. A recharge with an empty amount or an amount like "abc" costs a round trip. Then it depends on the server's error text, which reaches the user through the shared onFailure toast. That handler is shared by all four listener interfaces and cannot tell which request failed, so the message is whatever the server wrote. An amount with a stray space, such as " 50 ", goes out with the spaces. A negative amount goes out too. Whether the server rejects these cleanly is something I would rather not depend on for a money operation.

I want the checks in the presenter, not in each activity. Both the recharge screen and the detail screen build this presenter with the same constructor. Putting the rules here gives them one home, and any future screen gets them for free. The activities already treat the presenter as the place that talks to the server, so refusing to talk to it belongs there too.

For the token, I add a small helper that treats null or an empty string as missing. It shows a "Please log in again" toast and reports back so the caller can return early. queryCardBind, userRecharge, queryRechargeWithdrawalLogList and balance all call it first. I avoid TextUtils and write the null-or-length check by hand, which keeps the imports to what the file already has plus BigDecimal.

The recharge amount needs the most care. I trim it first. Then I require that it contains only digits and at most one dot. This rejects signs, exponent forms like "1e3", commas and letters before BigDecimal ever sees them. Without the character check, BigDecimal would accept "1e3" and "+5", and those strings would go to the server unchanged, which is not what a user typing an amount means. After that the value is parsed as a BigDecimal. A NumberFormatException still counts as an invalid amount, which covers cases like "." on its own. The parsed value must have a signum above zero. Its scale must not exceed two, held in a constant for money fraction digits.

Each failure has its own short message: no amount entered, not a valid amount, not greater than zero, too many decimal places. The check returns the message, or null when the amount is acceptable. The caller shows it through the same kind of toast onFailure already uses. That keeps one user-facing channel for "this did not go through".

The card number only needs to be non-empty after trimming. I do not check its length or digit pattern. The cards come from queryCardBind, so the presenter has no rule of its own about card format, and inventing one could reject real cards. ck is left exactly as given. The presenter has no basis for judging it, so I keep it out of the checks and mend the comment to say so.

Two examples show the difference. Take money "12.345" with a non-empty token and card. Today the bean gets "12.345" and the request is sent. Now the scale of the parsed value is 3, which is more than 2, so the user sees "The amount can have at most two decimal places" and the model is never called. Take money " 50 " and card "6222 " instead. Today those exact strings are serialized. Now the trimmed "50" passes every check and the bean carries "50" and "6222". For an input like "100.00" nothing changes: the characters are valid, it parses to a positive value with scale 2, and the same string is sent.

The log query gets a narrower check. I do not know whether the server counts pages from zero or from one, and rejecting page zero could break a caller that pages from zero today. So I reject only a negative pageno, or a pagesize of zero or below, with an "Invalid page request" toast. This catches a paging counter that has gone wrong without guessing the server's convention. The comment about reusing OrderLogRequestBean and leaving st and et at the bean's defaults stays true and stays put.

One edge case needs to be stated. When a check fails, the view gets no callback at all, just as when the network call fails today, since onFailure only toasts. A screen that shows a spinner while waiting behaves the same as after a server error. That is no regression, but it also means these checks do not fix the missing failure callback. That would need a change to the view interface, which lives elsewhere.

I also considered normalizing the amount to two decimals before sending, so "10.5" would become "10.50". I decided against it. It changes what the server receives for input that works today, and the server's expected format is not something I should alter from here. Trimming is the only transformation. It only affects strings the server would most likely have refused anyway.

The file's header comment describes the presenter as filling beans and toasting on failure. I extend it to say that requests with a missing token or malformed recharge or paging input are stopped locally with a toast and never reach the model, so the summary stays accurate.

Tests should cover each path. An empty or null token on each of the four methods means no model call. Amounts "", "abc", "-5", "1e3", "0", "0.00" and "12.345" are each refused with the message for their failure. Amounts "50", " 50 " and "100.00" are sent as "50", "50" and "100.00". A blank card number is refused. A page number of minus one or a page size of zero is refused, while page zero with a positive size still goes through. Since the toasts need a context, these tests probably run with a mocked model and a Robolectric-style context, checking whether userRecharge or the other model calls were invoked.

@@ -3,7 +3,8 @@
  * withdrawal log, and reading the balance. Each request method fills a token-based bean,
  * serializes it with Gson and hands it to one RechargeModel, with this presenter as the listener.
  * Replies are routed by response type through onSuccess overloads, and every failure shows a
- * toast. It extends BasePresenter but sets no sign or key fields.
+ * toast. Requests with a missing token or malformed recharge or paging input are stopped here
+ * with a toast and never reach the model. It extends BasePresenter but sets no sign or key fields.
  */
 package com.obradex.vdisk.presenter;
 
@@ -24,11 +25,15 @@
 import com.obradex.vdisk.view.impl.IRechargeView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenter implements IRechargePresenter,RechargeModel.OnQueryCardBindListener,RechargeModel.OnUserRechargeListener,
         RechargeModel.OnRechargeLogListener,RechargeModel.OnBalanceListener{
     private IRechargeView iRechargeView;
     private IRechargeModel iRechargeModel;
     private Context context;
+
+    private static final int MONEY_MAX_FRACTION_DIGITS = 2;
 
     public RechargePresenter(IRechargeView iRechargeView, Context context) {
         this.iRechargeView = iRechargeView;
@@ -38,6 +43,9 @@
 
     @Override
     public void queryCardBind(String token,String type) {
+        if (isTokenMissing(token)) {
+            return;
+        }
 
         QueryCardBindRequestBean queryCardBindRequestBean = new QueryCardBindRequestBean();
         queryCardBindRequestBean.setToken(token);
@@ -51,12 +59,26 @@
 
     @Override
     public void userRecharge(String token,String ck,String cardNo,String money) {
+        if (isTokenMissing(token)) {
+            return;
+        }
+        String trimmedCardNo = cardNo == null ? "" : cardNo.trim();
+        if (trimmedCardNo.length() == 0) {
+            showMessage("Please choose a bank card");
+            return;
+        }
+        String trimmedMoney = money == null ? "" : money.trim();
+        String moneyError = checkMoney(trimmedMoney);
+        if (moneyError != null) {
+            showMessage(moneyError);
+            return;
+        }
         RechargeRequestBean rechargeRequestBean = new RechargeRequestBean();
         rechargeRequestBean.setToken(token);
         rechargeRequestBean.setCk(ck);
-        rechargeRequestBean.setCardNo(cardNo);
-        // ck, cardNo and money are forwarded as the strings given, with no checks here.
-        rechargeRequestBean.setMoney(money);
+        rechargeRequestBean.setCardNo(trimmedCardNo);
+        // ck is forwarded as given; cardNo and money are sent trimmed once the checks above pass.
+        rechargeRequestBean.setMoney(trimmedMoney);
         Gson gson = new Gson();
         String toJson = gson.toJson(rechargeRequestBean);
         iRechargeModel.userRecharge(toJson,context,this);
@@ -64,6 +86,13 @@
 
     @Override
     public void queryRechargeWithdrawalLogList(String token,String type,int pageno,int pagesize) {
+        if (isTokenMissing(token)) {
+            return;
+        }
+        if (pageno < 0 || pagesize <= 0) {
+            showMessage("Invalid page request");
+            return;
+        }
         // Reuses OrderLogRequestBean for the log request and leaves st and et at the bean's
         // defaults.
         OrderLogRequestBean orderLogRequestBean = new OrderLogRequestBean();
@@ -80,6 +109,9 @@
 
     @Override
     public void balance(String token) {
+        if (isTokenMissing(token)) {
+            return;
+        }
         IsAgentRequestBean isAgentRequestBean = new IsAgentRequestBean();
         isAgentRequestBean.setToken(token);
 
@@ -118,6 +150,47 @@
         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isTokenMissing(String token) {
+        if (token == null || token.length() == 0) {
+            showMessage("Please log in again");
+            return true;
+        }
+        return false;
+    }
+
+    // Returns a message describing what is wrong with the amount, or null when it can be sent.
+    private String checkMoney(String money) {
+        if (money.length() == 0) {
+            return "Please enter an amount";
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return "Please enter a valid amount";
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (amount.scale() > MONEY_MAX_FRACTION_DIGITS) {
+            return "The amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
